The tests for the location-permission gate check each way through it from only one of the two Settings tiles. Granting the prompt and switching location on in system settings are tried only for the speedometer, and permissions already held only for the map. A gate that opened the wrong screen on an untested combination would still pass. Run every successful path and every refusal from both the speedometer and the map tile, and check that gates opened one after another each lead to their own tile's screen. All outcomes checked today must still be checked.

The gate has two jobs: it obtains location, and then it opens the screen the user picked in Settings. The tests exercise the first job reasonably well, but they check the second only in part. Each way of obtaining location is paired with a single tile, so the tests never show that the choice of screen survives every path through the gate.

The pairing is easy to read off. `grantedPermissionsOpenTheSpeedometer` clicks `R.id.speedoLn` and expects `SpeedAnalogActivity`. `heldPermissionsOpenTheMapAtOnce` clicks `R.id.mapLn` and expects `LocationAct`. `locationSwitchedOnInSystemSettingsOpensTheSpeedometer` uses the speedometer tile again. That makes three successful paths and three of six combinations, and the map is never reached after a prompt or after a visit to system settings.

This matters because the paths probably leave the gate from different callbacks: one when the gate opens, one from the permission result and one from the activity result. If any of them named a fixed activity instead of following the tile, the present tests could miss it. Suppose the permission result always opened `SpeedAnalogActivity`. The present prompt test passes, because it expects exactly that class name. With the map tile on the same path, the expected name is that of `LocationAct`, the actual name is that of `SpeedAnalogActivity`, and the assertion fails as it should.

The mirror case is just as open. If a gate that already holds the permissions always opened `LocationAct`, `heldPermissionsOpenTheMapAtOnce` would still be green, since it only clicks `R.id.mapLn`. Clicking `R.id.speedoLn` with the same permissions and GPS on makes the expected class `SpeedAnalogActivity`, and the mistake shows.

The simplest answer would be to copy each test and swap the view id and the class. I don't want that, because the location test in particular is long, and two copies of it would drift. A copy also leaves the tile and the expected activity as two separate facts in each body, where one can be swapped and the other forgotten. Instead I tie them together in a small private enum, `Tile`, whose entries carry the view id and the activity that must open.

`gate` then takes a `Tile` instead of an `Int` and clicks `tile.id`. The rest of that helper stays as it is: it still builds Settings with `hub()` and clicks a real view, so the path from the hub is exercised and the tests don't make up an intent of their own. The assertions read `tile.opens.name`, which yields the same class name strings as the literals do now for the existing combinations.

A parameterized runner would be the other obvious way to cover both tiles. The class runs with `RobolectricTestRunner`, though, and changing the runner for two values would affect every test here. Thin `@Test` functions that call a shared private body keep the runner. They also put the tile in the test name, so a failure says at once which screen was not reached. Their expression bodies return `Unit`, so JUnit still sees ordinary void test methods.

The successful prompt path needs a separate test for each tile for a further reason. A granted answer puts the permissions on the application's shadow, so a second gate in the same test would already hold them and could hand over before any prompt. The body therefore handles one tile, and `grantedPermissionsOpenTheSpeedometer` and `grantedPermissionsOpenTheMap` each call it once from a fresh test environment.

The path with held permissions has no such conflict, since both gates want the same state. I let that body take several tiles and loop over them. With one tile it is the check that exists today, including the finishing assertion. With the speedometer, the map and the speedometer again it becomes `eachGateFollowsItsOwnTile`, which catches a destination that sticks from an earlier gate. For that sequence the expected activities are `SpeedAnalogActivity`, `LocationAct` and `SpeedAnalogActivity`; a remembered first choice would fail at the second gate. Returning to the speedometer also catches a destination that sticks after the map.

For the visit to system settings, the body keeps its steps: permissions held, GPS off, the dialog's positive button, then GPS on and a result of `RESULT_CANCELED`. Only the tile and the expected class vary. The comment on the result code names the speedometer, so it has to speak of the tile's screen instead, or it would be false for the map. The checks in the middle of that body now run for the map as well. I expect them to hold, because asking for location is probably the same step for both tiles, but that is the one place where a map run could reveal a real difference in the gate.

I notice that this body checks which activity opens but not whether the gate finishes, unlike the prompt and held paths. I leave that alone. The need here is coverage of both tiles, and whether the gate has finished at that moment on this path is a separate question, which would have to be checked against the gate itself.

The refusal test mixes tiles: the denied prompt and the cancelled location dialog come from the speedometer, and the no button comes from the map. Its three gates stay in one body in the same order, but all come from the tile passed in. Run for both tiles, that body covers the three present combinations and the three missing ones. The test `refusalClosesTheGate` becomes `refusalClosesTheSpeedometerGate` and `refusalClosesTheMapGate`, which is the only test name that goes away.

The two refusal runs have to be separate tests, not a loop like the held path. `locationDialog` returns `ShadowDialog.getLatestDialog()`, so a second location dialog in the same test could be mistaken for the first one, and the negative button would be clicked on a dialog that belongs to a gate already closed. The granted permissions would also carry over from the first tile's last gate to the second tile's prompt. I put the reason in a comment on that body, because merging the two runs would otherwise look like a harmless tidy-up.

What the tests pin down afterwards is simple to state: whichever way location is obtained, the speedometer tile leads to `SpeedAnalogActivity` and the map tile leads to `LocationAct`, and a refusal closes the gate from either tile. The file's opening comment should say that both tiles are run through every path, so that a path added later gets both as well. No import is needed, because the two activity classes and `R` are already used in this file.

@@ -5,7 +5,8 @@
  * prompt, the location-services dialog or the system location settings screen. Each outcome is
  * read from the activity the gate starts next and from whether the gate finishes. Permissions and
  * GPS state are set on shadows before the gate is built, because a gate that already holds
- * location can hand over at once.
+ * location can hand over at once. Every way through the gate is run from both tiles, because the
+ * gate has to open the screen that was picked however location was obtained.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.activities.speedo
 
@@ -36,6 +37,15 @@
 class PermissionsActTest {
 
     /**
+     * A hub tile that leads through the gate, with the activity the gate must hand over to. Tests
+     * name only the tile, so the click and the expected activity cannot disagree.
+     */
+    private enum class Tile(val id: Int, val opens: Class<*>) {
+        SPEEDOMETER(R.id.speedoLn, SpeedAnalogActivity::class.java),
+        MAP(R.id.mapLn, LocationAct::class.java)
+    }
+
+    /**
      * The application the activities run in, so permissions granted on its shadow are the ones the
      * gate sees.
      */
@@ -54,9 +64,9 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
     /** Settings as the launcher opens it, a click on the tile, then the gate that click starts. */
-    private fun gate(tile: Int): PermissionsAct {
+    private fun gate(tile: Tile): PermissionsAct {
         val settings = hub().get()
-        settings.findViewById<View>(tile)!!.performClick()
+        settings.findViewById<View>(tile.id)!!.performClick()
         // Runs the main-looper work the click posted before the started intent is read.
         idle()
         // The gate is built from the hub's own started intent, so it gets whatever extras the tile
@@ -92,22 +102,45 @@
     }
 
     @Test
-    fun grantedPermissionsOpenTheSpeedometer() {
+    fun grantedPermissionsOpenTheSpeedometer() = grantedPermissionsOpen(Tile.SPEEDOMETER)
+
+    @Test
+    fun grantedPermissionsOpenTheMap() = grantedPermissionsOpen(Tile.MAP)
+
+    /**
+     * One tile per test: the grant stays on the application, so a second gate would already hold
+     * the permissions and might not ask.
+     */
+    private fun grantedPermissionsOpen(tile: Tile) {
         gps(true)
-        val gate = gate(R.id.speedoLn)
+        val gate = gate(tile)
         gate.answer(true)
-        assertEquals(SpeedAnalogActivity::class.java.name, gate.next())
+        assertEquals(tile.opens.name, gate.next())
         assertTrue(gate.isFinishing)
     }
 
     @Test
-    fun heldPermissionsOpenTheMapAtOnce() {
-        // Permissions are held and GPS is on, so the map opens without any click on the gate.
+    fun heldPermissionsOpenTheSpeedometerAtOnce() = heldPermissionsOpenAtOnce(Tile.SPEEDOMETER)
+
+    @Test
+    fun heldPermissionsOpenTheMapAtOnce() = heldPermissionsOpenAtOnce(Tile.MAP)
+
+    /** A later gate must not reuse the destination of an earlier one, in either direction. */
+    @Test
+    fun eachGateFollowsItsOwnTile() =
+        heldPermissionsOpenAtOnce(Tile.SPEEDOMETER, Tile.MAP, Tile.SPEEDOMETER)
+
+    /** Opens one gate after another, each from its own tile. */
+    private fun heldPermissionsOpenAtOnce(vararg tiles: Tile) {
+        // Permissions are held and GPS is on, so the tile's screen opens without any click on the
+        // gate.
         shadowOf(app).grantPermissions(*location)
         gps(true)
-        val gate = gate(R.id.mapLn)
-        assertEquals(LocationAct::class.java.name, gate.next())
-        assertTrue(gate.isFinishing)
+        for (tile in tiles) {
+            val gate = gate(tile)
+            assertEquals(tile.opens.name, gate.next())
+            assertTrue(gate.isFinishing)
+        }
     }
 
     /** Location off: Play services' settings check answers from a background thread (offline: it fails). */
@@ -123,10 +156,18 @@
     }
 
     @Test
-    fun locationSwitchedOnInSystemSettingsOpensTheSpeedometer() {
+    fun locationSwitchedOnInSystemSettingsOpensTheSpeedometer() =
+        locationSwitchedOnInSystemSettingsOpens(Tile.SPEEDOMETER)
+
+    @Test
+    fun locationSwitchedOnInSystemSettingsOpensTheMap() =
+        locationSwitchedOnInSystemSettingsOpens(Tile.MAP)
+
+    /** Permissions are held but GPS is off, so the gate sends the user to system settings first. */
+    private fun locationSwitchedOnInSystemSettingsOpens(tile: Tile) {
         shadowOf(app).grantPermissions(*location)
         gps(false)
-        val gate = gate(R.id.speedoLn)
+        val gate = gate(tile)
         gate.locationDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // While system settings is open, the gate shows the location-required message.
@@ -135,26 +176,35 @@
         val settings = shadowOf(gate).nextStartedActivityForResult
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.action)
         gps(true)
-        // RESULT_CANCELED still opens the speedometer, so the outcome follows GPS being on, not
+        // RESULT_CANCELED still opens the tile's screen, so the outcome follows GPS being on, not
         // the result code.
         shadowOf(gate).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         idle()
-        assertEquals(SpeedAnalogActivity::class.java.name, gate.next())
-    }
-
-    @Test
-    fun refusalClosesTheGate() {
-        // Three gates in one test: a denied prompt, the no button, and a cancelled location
+        assertEquals(tile.opens.name, gate.next())
+    }
+
+    @Test
+    fun refusalClosesTheSpeedometerGate() = refusalClosesTheGate(Tile.SPEEDOMETER)
+
+    @Test
+    fun refusalClosesTheMapGate() = refusalClosesTheGate(Tile.MAP)
+
+    /**
+     * One tile per test: locationDialog returns the latest dialog, so a second tile could be handed
+     * the first one's, and the permissions granted for the last gate would skip the next prompt.
+     */
+    private fun refusalClosesTheGate(tile: Tile) {
+        // Three gates from the same tile: a denied prompt, the no button, and a cancelled location
         // dialog.
-        val denied = gate(R.id.speedoLn)
+        val denied = gate(tile)
         denied.answer(false)
         assertTrue(denied.isFinishing)
-        val no = gate(R.id.mapLn)
+        val no = gate(tile)
         no.click(R.id.no)
         assertTrue(no.isFinishing)
         shadowOf(app).grantPermissions(*location)
         gps(false)
-        val off = gate(R.id.speedoLn)
+        val off = gate(tile)
         off.locationDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(off.isFinishing)
